The conversion dialog only ever shows the first three talents it receives. When the list holds more, the rest are dropped, so the user never sees them.

When there are more than three talents, the dialog should move on to the next three every four seconds, wrapping round at the end so that all three pictures are always filled. This should only happen while the dialog is in the foreground. The position should survive a pause or a recreation of the dialog, such as a screen rotation. Lists of exactly three, or fewer, must behave as they do now.

The dialog exists to tempt someone into buying points by showing who they could talk to, yet it uses only a fixed slice of what it loads. initAvatar takes the whole list, checks that there are at least three entries, and then reads indexes 0, 1 and 2 straight into the three image views. Nothing keeps the list afterwards, so entries from index 3 onwards are lost as soon as the method returns. The comment above it says as much: with 5 talents the rest are ignored.

The cause is that the list is only a parameter and the indexes are literals. To show anything later, the fragment has to remember two things: the talents it is showing and which one sits in the first picture. With those as fields, filling the pictures becomes a function of the state, and moving on is a small change to one number followed by filling them again.

I advance by three and wrap with a remainder, instead of cutting the list into fixed pages. Fixed pages would leave a short last page whenever the size is not a multiple of three, and I would then have to blank or hide pictures. With wrapping, each step is always full. Since the step only runs for lists longer than three, three consecutive positions never land on the same entry twice, so no talent appears in two pictures at once.

Take five talents A, B, C, D and E. Under the present lines the pictures show A, B, C and stay that way until the dialog closes. Under the new lines they start at A, B, C with index 0, then the index becomes 3 and they show D, E, A, then 1 for B, C, D, then 4 for E, A, B, then 2 for C, D, E, and then back to 0. Every talent has been seen after the first step, and the opening picture is the same as today.

With exactly three talents, a step would compute (0 + 3) % 3 and show the same pictures again. That would be harmless but pointless, and it might reload images for nothing, so no timer starts unless the list is longer than three. With two talents the size check still dismisses the dialog, before any of the new state is touched.

For the timer I use an RxJava interval on schedulerProvider.main(). The fragment already holds its subscriptions in a CompositeDisposable and gets its schedulers injected, so this fits better than a Handler with a delayed Runnable, which would need its own cancelling code and would be harder to drive from a test. The ticks arrive on the main scheduler, which is where the image views have to be touched.

The existing disposable is cleared in onDestroyView, which is right for the load but too late for a timer that should only run in the foreground. If I put the interval in there and cleared it on pause, I would also cancel a load that is still on its way. So the rotation gets its own CompositeDisposable, cleared in onPause, and the load keeps its present lifetime.

Starting is the delicate part, because the talents can arrive on either side of onResume. If they arrive first, onResume finds a filled list and starts the timer. If they arrive later, onResume finds an empty list and does nothing, and initAvatar starts the timer because isResumed is true by then. If they arrive while the dialog is paused, initAvatar only fills the pictures and the next onResume starts the timer. The start method clears any earlier timer first, so a second call can never leave two of them running at double speed.

A pause keeps the index, so coming back continues from the same three with a full four seconds ahead. For recreation I write the index in onSaveInstanceState and read it in onCreate. The list itself does not go into the bundle: it is loaded again anyway, and I would have to know whether ConversionTalent can be parcelled. The dialog is created through newInstance() without arguments, and the saved state leaves that call as it is.

A restored index can meet a different list, since the reload may return fewer entries or end up with the fallback list. If the index was 4 and the new list has four entries, 4 is out of range and I go back to 0. If the new list has exactly three entries I also reset to 0, otherwise an old index of 1 would show B, C, A in a dialog that promises the first three in order. A valid index into a longer list is kept, even if the talents behind it have changed, which seems good enough for a teaser.

When the view goes away I also drop the remembered talents. Should the same fragment instance get a new view, onResume then waits for the fresh load instead of rotating the previous list over the new pictures. The comments need care too: the one on initAvatar would be false about ignoring the rest, the one on onResume should mention the restart, and the header should say who stops the rotation.

Tests should use a TestScheduler for main, because a periodic task on a scheduler that runs everything in place would probably never return. With five talents I would pin the first three pictures, then D, E, A after four seconds and B, C, D after eight. I would also check that advancing time while paused changes nothing, that resuming continues from the same place, that three talents never change, that two still dismiss, and that recreation at index 3 comes back with D, E, A.

@@ -3,7 +3,9 @@
  * buy points. Dependencies are injected in onCreate, before onCreateView needs them to load
  * talents. The talent list loads on the io scheduler and is delivered on the main thread. If
  * loading fails, the manager's fallback list is used instead. The subscription is cleared in
- * onDestroyView, so no result reaches a binding that no longer exists.
+ * onDestroyView, so no result reaches a binding that no longer exists. When there are more talents
+ * than avatars, the avatars rotate through all of them while the dialog is resumed; onPause stops
+ * the rotation, and its position is kept in the saved instance state.
  */
 package com.solrolor.bonbon.conversion
 
@@ -24,7 +26,10 @@
 import com.solrolor.conversiontalent.ConversionTalentManager
 import com.solrolor.databinding.FragmentSetupConversionBinding
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,6 +39,10 @@
 
     companion object {
         val TAG = ConversionDialogFragment::class.java.canonicalName
+
+        private const val AVATAR_COUNT = 3
+        private const val ROTATION_SECONDS = 4L
+        private const val STATE_FIRST_TALENT_INDEX = "first_talent_index"
 
         fun newInstance(): ConversionDialogFragment {
             return ConversionDialogFragment()
@@ -47,6 +56,12 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     private val disposable = CompositeDisposable()
+    // Separate from disposable, so that pausing stops the rotation but not a pending load.
+    private val rotationDisposable = CompositeDisposable()
+
+    private var talents: List<ConversionTalent> = emptyList()
+    // Index in talents of the one shown in the first avatar.
+    private var firstTalentIndex = 0
 
     /**
      * The inject call must come before onCreateView; the lateinit managers would throw if they
@@ -55,6 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
+        firstTalentIndex = savedInstanceState?.getInt(STATE_FIRST_TALENT_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_TALENT_INDEX, firstTalentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,15 +87,22 @@
 
     /**
      * The width is set on every resume, so the dialog fills the screen width each time it returns
-     * to the foreground.
+     * to the foreground. The rotation restarts here too, if the talents are already loaded.
      */
     override fun onResume() {
         DialogFragmentUtils.setMatchWidth(this)
         super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        rotationDisposable.clear()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         disposable.clear()
+        talents = emptyList()
         super.onDestroyView()
     }
 
@@ -104,20 +132,53 @@
     }
 
     /**
-     * Fewer than three talents closes the dialog: with 2 it dismisses, and with 5 only the first
-     * three avatars are shown and the rest are ignored.
+     * Fewer than three talents closes the dialog: with 2 it dismisses, with 3 they are simply
+     * shown, and with 5 the avatars rotate through all of them.
      */
     private fun initAvatar(conversionTalents: List<ConversionTalent>) {
         Timber.e("gei, conversionTalents: %s", conversionTalents)
-        if (conversionTalents.size < 3) {
+        if (conversionTalents.size < AVATAR_COUNT) {
             dismiss()
         } else {
-            with(conversionTalents) {
-                binding.firstImageView.setUrl(this[0].avatar)
-                binding.secondImageView.setUrl(this[1].avatar)
-                binding.thirdImageView.setUrl(this[2].avatar)
+            talents = conversionTalents
+            // A restored index may not suit the list that was loaded this time.
+            if (talents.size == AVATAR_COUNT || firstTalentIndex >= talents.size) {
+                firstTalentIndex = 0
+            }
+            showAvatars()
+            if (isResumed) {
+                startRotation()
             }
         }
     }
 
+    /**
+     * Replaces any running rotation. Does nothing more when every talent already has an avatar.
+     */
+    private fun startRotation() {
+        rotationDisposable.clear()
+        if (talents.size <= AVATAR_COUNT) {
+            return
+        }
+        rotationDisposable.add(Observable
+                .interval(ROTATION_SECONDS, TimeUnit.SECONDS, schedulerProvider.main())
+                .subscribe { showNextAvatars() })
+    }
+
+    private fun showNextAvatars() {
+        firstTalentIndex = (firstTalentIndex + AVATAR_COUNT) % talents.size
+        showAvatars()
+    }
+
+    private fun showAvatars() {
+        binding.firstImageView.setUrl(talentAt(0).avatar)
+        binding.secondImageView.setUrl(talentAt(1).avatar)
+        binding.thirdImageView.setUrl(talentAt(2).avatar)
+    }
+
+    // Wraps round at the end of the list, so all three avatars are always filled.
+    private fun talentAt(position: Int): ConversionTalent {
+        return talents[(firstTalentIndex + position) % talents.size]
+    }
+
 }
